The preference helpers can write values and read them back, but the only way to delete anything is to wipe an entire file. Forgetting one or two settings, such as the logged-in user's id in the login file, means either losing every other value stored there, like the saved longitude and latitude, or overwriting the key with an empty string. An empty string is not the same as a missing key for readers that pass their own default. The helpers should be able to delete just the named keys from a chosen file, and from the default shared file, and leave everything else alone.

Today the class offers two kinds of write operation on a named file. saveDatasInSharedPreferences puts a map of strings with one commit. removeDatasFromSharedPreferences calls clear() on the editor and commits, which drops every key in that file. The default-file pair saveData and getData writes and reads single keys in "shared_file". Nothing in between lets a caller forget a single key. The comment beside clear() already warns that it drops keys other code wrote under the same file name.

This matters because much of the program shares one file. Many screens read "current_user_id", "shop_id", "is_seller", "jingdu" and "weidu" from "user_login_file", and the login screen writes a whole map into it. If some flow wants to drop only the user id, its choices are to clear the file, which loses the cached location and the rest, or to save an empty string over the key.

Saving an empty string does not behave like deleting. Suppose "user_login_file" holds current_user_id "42" and jingdu "116.3". After saving "" over current_user_id, the four-argument getDatas returns "", which looks the same as a missing key. The five-argument overload called with a default of "0" also returns "", not "0", because the key is still present. Clearing the file instead makes the user id read as "0", but jingdu then also falls back to its default. Neither result is "this one key is gone".

I want a helper that takes a file name, a mode and the keys to delete, removes each of them through one Editor, and commits once. The same example then leaves jingdu at "116.3", and the five-argument read of current_user_id returns the caller's "0". This matches the style of saveDatasInSharedPreferences: fetch the preferences through getSharedPreferences, check for null as that method does, batch the changes, and call the blocking commit().

I considered adding a varargs overload of removeDatasFromSharedPreferences itself, but I am rejecting that. Java would still pick the fixed three-argument clear-all version for existing calls, so they would keep compiling. The danger is a caller who passes an empty array or list: the call would quietly mean "delete nothing" under one signature and "delete everything" under the other name. A separate name, removeKeysFromSharedPreferences, keeps the two meanings apart.

With a separate name, zero keys can simply return before the file is opened, mirroring how saveDatasInSharedPreferences returns early for an empty map. A null array or collection throws, just as a null map does there. Listing a key the file does not hold is harmless, because Editor.remove on an absent key changes nothing.

Callers that assemble keys dynamically will usually have a list rather than an array. So I am adding a Collection overload that converts to an array and delegates, which needs a java.util.Collection import next to the existing Map and Set imports. The two overloads differ only in the last parameter type. The only ambiguous call would be a bare null literal as the fourth argument, which nobody should write.

For the default file I am adding removeData(context, key), which fills in "shared_file" and Context.MODE_PRIVATE, the same values saveData and getData use. It delegates to the new named-file helper rather than repeating the editor code. That keeps the existing "one disk write per key" shape of the default-file helpers while still giving that file a way to forget a value.

The class header describes each helper, so it has to mention the new ones. The comment at clear() gains a pointer to the selective alternative. No existing method changes behaviour. The clear-all method, the save path, both getDatas overloads, saveData and getData keep their bodies and defaults, and none of the stored key strings or file names change, so saved data is untouched.

A test should pin down several things. After saving {"current_user_id":"42","jingdu":"116.3"} into a file and removing "current_user_id", the five-argument read with default "0" returns "0" and jingdu still reads "116.3". Removing with no keys leaves both values in place rather than clearing the file. The list overload removes the same keys as the array form. removeData followed by getData on the same key returns "".

@@ -2,9 +2,11 @@
  * Holds the key names and file names the app uses for saved settings, and wraps Android
  * SharedPreferences with static helpers to write, clear and read string values. Callers pick a
  * file by name and access mode. saveDatasInSharedPreferences writes a whole map in one commit,
- * removeDatasFromSharedPreferences empties a file, and the getDatas overloads read one key with
- * either an empty-string default or one the caller gives. saveData and getData skip the file
- * choice and always use a private file named "shared_file", so their values are reached through
+ * removeDatasFromSharedPreferences empties a file, removeKeysFromSharedPreferences deletes only
+ * the listed keys from a file and keeps the rest, and the getDatas overloads read one key with
+ * either an empty-string default or one the caller gives. saveData, getData and removeData skip
+ * the file choice and always use a private file named "shared_file", so their values are reached
+ * through
  * the named-file helpers only if the caller passes that same name. Every value is stored and read
  * as a String.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,10 +192,51 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             // clear() drops every key in the chosen file, including keys that other code wrote
-            // under that file name, not only the keys this class defines.
+            // under that file name, not only the keys this class defines. To drop only some keys
+            // and keep the rest, use removeKeysFromSharedPreferences instead.
             editor.clear();
             editor.commit();
         }
+    }
+
+    /**
+     * 删除文件中指定key的数据，其余数据保留
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param mode     权限
+     * @param keys     要删除的数据的key
+     */
+    public static void removeKeysFromSharedPreferences(Context context,
+                                                       String fileName, int mode, String... keys) {
+        // No keys means nothing to delete: the file is not opened and nothing is committed. This
+        // never falls back to clearing the whole file.
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
+        if (sp != null) {
+            // All removals share one Editor and one blocking commit(). Keys not listed keep their
+            // values, and listing a key the file does not hold changes nothing.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除文件中指定key的数据，其余数据保留
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param mode     权限
+     * @param keys     要删除的数据的key集合
+     */
+    public static void removeKeysFromSharedPreferences(Context context,
+                                                       String fileName, int mode, Collection<String> keys) {
+        removeKeysFromSharedPreferences(context, fileName, mode, keys.toArray(new String[keys.size()]));
     }
 
     /**
@@ -248,4 +292,9 @@
         return sp.getString(key, "");
     }
 
+    public static void removeData(Context context, String key) {
+        // Deletes one key from "shared_file", leaving its other values in place.
+        removeKeysFromSharedPreferences(context, "shared_file", Context.MODE_PRIVATE, key);
+    }
+
 }
